During the resource update step the loading screen only spins. Progress reported through setUnzippedSize is thrown away, because the method is empty. Players see no sign of how far extraction has got, so a long unpack looks the same as a hang. The download step already shows a bar and a line of text.

Extraction should get the same bar and text line. The line should give the resource count, a percentage and the extracted size. The caller needs a way to give the total size to extract. When no total is known, the screen should keep showing the spinner as it does today.

Right now the view picks what to draw from the static mProcessId. HINT_VERSION_CHECK and HINT_UPDATE_RES both draw a spinner from mDrawable, and each draw moves it on by one frame. HINT_DOWNLOADING draws mBarBG and then mBar cropped to fBarWidth. fBarWidth is mBar.getWidth() times mDownloadedSize divided by mTotalSize, clamped to the source width. Above the bar it writes a line with mCurNum, mResCount, the percentage and FormatFileSize of the downloaded bytes. setUnzippedSize(int aZipedSize) has an empty body, so any caller that reports extraction progress changes nothing on screen.

The gap comes from the class having only half a notion of extraction. The setter exists, but there is no field to keep its value and no total to measure it against. The HINT_UPDATE_RES branch never looks at either. The resource update phase is therefore stuck with the spinner however much is known about its progress.

I want the extraction phase to look like the download phase. That means the same bar background, the same cropped bar and a text line at the same baseline. The text differs in the verb and in which byte counts it uses. The download case has both bar bitmaps inline. I will move those two drawBitmap calls into a private drawProgressBar helper that takes the canvas, the visible width and the two scale factors, and both branches will call it. Copying the scaled rectangles a second time would leave two copies that must move together whenever mBarPosX or mBarBgPosY changes. The constructor's comment already says those positions depend on each other.

For the values I add two static longs, mUnzipTotalSize and mUnzippedSize, next to the other progress fields. I make them static because every other progress value in the class is static, and setTotalSize is a static method that callers use without an instance. The new total setter, setUnzipTotalSize(long), follows that model. It is static, it logs the value as setTotalSize does, and it does not redraw. setUnzippedSize keeps its name and its int parameter, so any existing caller still compiles. Its body now stores the value and calls postInvalidate. This matches setDownloadSize, since extraction progress probably comes from a worker thread, the same way download progress does.

The spinner must stay as the fallback. mUnzipTotalSize starts at 0. The bar is used only when the total is greater than 0, so a caller that only sets HINT_UPDATE_RES still gets exactly the spinner it gets today. Testing for a positive total also guards the division: mTotalSize avoids a zero divisor by starting at 1, and here the check does that job instead. A zero or negative total simply keeps the spinner. In the bar path I break out of the case before the spinner code runs, so spinnerFrame does not move while the bar is shown. That is harmless, because the spinner resumes from wherever it stopped.

In the fBarWidth calculation I add a branch for HINT_UPDATE_RES with a positive total. It computes mBar.getWidth() times mUnzippedSize divided by mUnzipTotalSize, using the same float cast as the download line. The clamp against fSourceWidth that follows already covers an overrun, and I widen its comment to mention extracted bytes. fSourceHeight is now used only inside the helper, so I remove it from onDraw and the helper reads mBar.getHeight() itself.

The text line mirrors the download hint. It has the Chinese prefix for "extracting resources", written with \u escapes like the existing strings, then mCurNum "/" mResCount, the percentage and FormatFileSize(mUnzippedSize). It is centred with p.measureText at 595 in background units. The percentage differs in one way. I pass it through Math.min(100, …), because archive tools often report a total that does not quite match what they end up writing, and a line reading 112% looks broken. The download text is left as it is; changing it is outside this task.

Negative input needs handling. setUnzippedSize receives an int, and a caller could pass -1 to mean "not started". A negative mUnzippedSize would make fBarWidth negative. The source Rect would then have its right edge left of its left edge, and the destination RectF would be inverted. I store Math.max(0, aZipedSize) so the bar never goes below empty.

Lifetime follows the existing pattern. onDetachedFromWindow resets mProcessId to -1 so the next instance starts in the background-only state. I also reset mUnzipTotalSize and mUnzippedSize to 0 there. Otherwise a stale total from a finished update would make a later instance show a bar at HINT_UPDATE_RES before its own total is set.

An example with a total of 4,000,000 bytes and setUnzippedSize(1000000) during HINT_UPDATE_RES. Today the call does nothing, fBarWidth stays 0.0f because neither branch matches, and the screen shows the next spinner frame. With the change, fBarWidth becomes a quarter of mBar.getWidth() and the percentage is 1000000 * 100 / 4000000 = 25. FormatFileSize(1000000) takes the K branch, and 1000000 / 1024 = 976.5625 is formatted by "#.00" as 976.56K. The line therefore ends "25%...976.56K".

A second example with the same total and setUnzippedSize(5000000). The raw bar width would be 1.25 times the image, and the existing clamp cuts it to fSourceWidth, so the bar is full. The raw percentage of 125 becomes 100 through Math.min. If no total has ever been set, the same call only stores 5000000 and triggers a redraw. The branch still draws the spinner, which is what the screen looks like today apart from the extra invalidate.

The header comment no longer holds. It says resource update always shows the spinner and that only setDownloadSize requests a redraw. I rewrite it to describe the bar-or-spinner choice for resource update and to name setUnzippedSize as the second setter that redraws. The switch comment about cropping the source rectangle moves into the helper, because that is where the crop now happens.

Callers see two differences. There is a new static setUnzipTotalSize, and setUnzippedSize now stores its argument and schedules a redraw. Everything the handler does today keeps working as before: it constructs the view, sets HINT_VERSION_CHECK, calls setTotalSize, setResCount and setCurNum, moves to HINT_DOWNLOADING, reports through setDownloadSize, and ends on HINT_UPDATE_DONE. The existing test still reads the public mDownloadedSize directly and the private mProcessId through reflection, and neither value is affected.

A test should check four things. The first is that, without a total, HINT_UPDATE_RES still advances spinnerFrame on each draw. The second is that, with setUnzipTotalSize(4000000) and setUnzippedSize(1000000), spinnerFrame does not change across a draw and mUnzippedSize reads 1000000. The third is that setUnzippedSize(-5) stores 0. The fourth is that detaching the view clears both extraction fields, so a fresh instance falls back to the spinner.

@@ -1,9 +1,11 @@
 /*
  * A full-screen loading view draws a background and logo, then progress state on top according to
- * a shared process id: a rotating six-frame spinner during version check and resource update, or a
- * cropped progress bar with a text line during download. Most progress values are static fields,
- * so callers update them through setters and any instance reads them on its next draw; only
- * setDownloadSize also requests a redraw. Layout values are given in background-image pixels and
+ * a shared process id: a rotating six-frame spinner during version check, a cropped progress bar
+ * with a text line during download, and during resource update the same bar and line once an
+ * extraction total is set, otherwise the spinner. Most progress values are static fields, so
+ * callers update them through setters and any instance reads them on its next draw; only
+ * setDownloadSize and setUnzippedSize also request a redraw. Layout values are given in
+ * background-image pixels and
  * scaled to the screen in onDraw. Detaching recycles the bitmaps, releases the looping music
  * player and resets the process id.
  */
@@ -69,6 +71,12 @@
 	 * -1 matches no hint constant, so onDraw draws only background and logo until a state is set.
 	 */
 	private static int  mProcessId     = -1;
+	/**
+	 * Extraction progress for HINT_UPDATE_RES; while the total is 0 or less the spinner is drawn
+	 * instead of the bar, which also keeps the divisor in onDraw nonzero.
+	 */
+	private static long mUnzipTotalSize = 0;
+	private static long mUnzippedSize   = 0;
 	private Bitmap mBG ;
 	private Bitmap mBar ;
 	private Bitmap mBarBG ;
@@ -154,9 +162,14 @@
 			// visible bar width in proportion to the downloaded bytes
 			fBarWidth = (float)(mBar.getWidth() * mDownloadedSize) / mTotalSize;
 		}
+		else if (mProcessId == HINT_UPDATE_RES && mUnzipTotalSize > 0)
+		{
+			// visible bar width in proportion to the extracted bytes
+			fBarWidth = (float)(mBar.getWidth() * mUnzippedSize) / mUnzipTotalSize;
+		}
 		float fSourceWidth = mBar.getWidth();
-		float fSourceHeight = mBar.getHeight();
-		// Keeps the source crop inside the bar image when the downloaded size exceeds the total.
+		// Keeps the source crop inside the bar image when the downloaded or extracted size exceeds
+		// its total.
 		if (fBarWidth > fSourceWidth)
 		{
 			fBarWidth = fSourceWidth;
@@ -186,12 +199,7 @@
 		case HINT_DOWNLOADING:
 		{
 			Log.e(TAG,"HINT_DOWNLOADING");
-			canvas.drawBitmap(mBarBG, new Rect(0, 0, mBarBG.getWidth(), mBarBG.getHeight()), 
-					new RectF(mBarBgPosX * scalew, mBarBgPosY * scaleh, (mBarBgPosX + mBarBG.getWidth()) * scalew, (mBarBgPosY + mBarBG.getHeight()) * scaleh), null);
-			// The source rectangle is cropped to fBarWidth, so the bar reveals its left part
-			// instead of squeezing the whole image.
-			canvas.drawBitmap(mBar, new Rect(0, 0, (int)fBarWidth, (int)fSourceHeight), 
-					new RectF(mBarPosX * scalew, mBarPosY * scaleh, (mBarPosX + fBarWidth) * scalew, (mBarPosY + fSourceHeight) * scaleh), null);
+			drawProgressBar(canvas, fBarWidth, scalew, scaleh);
 			
 	        // The percentage uses long integer division, e.g. 250 * 100 / 1000 = 25.
 	        String hintString = "\u6b63\u5728\u4e0b\u8f7d\u8d44\u6e90  " + mCurNum + "/" + mResCount + "  " + mDownloadedSize * 100 / mTotalSize + "%..." + FormatFileSize(mDownloadedSize); 
@@ -201,6 +209,16 @@
 		}
 		break;
 		case HINT_UPDATE_RES:
+			if (mUnzipTotalSize > 0)
+			{
+				// With a known extraction total the bar and a text line replace the spinner.
+				drawProgressBar(canvas, fBarWidth, scalew, scaleh);
+				// Capped at 100 in case more bytes are reported than the total announced.
+				long nPercent = Math.min(100, mUnzippedSize * 100 / mUnzipTotalSize);
+				String unzipString = "\u6b63\u5728\u89e3\u538b\u8d44\u6e90  " + mCurNum + "/" + mResCount + "  " + nPercent + "%..." + FormatFileSize(mUnzippedSize);
+				canvas.drawText(unzipString, (mWidth - p.measureText(unzipString)) / 2, 595.0f * scaleh, p);
+				break;
+			}
 			tmpBitmap = mDrawable[spinnerFrame % 6].getBitmap();
 			canvas.drawBitmap(tmpBitmap, new Rect(0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight()), new RectF((mBG.getWidth() - tmpBitmap.getWidth()) / 2 * scalew, 
 					(mBG.getHeight() - tmpBitmap.getHeight()) / 2 * scaleh, (mBG.getWidth() + tmpBitmap.getWidth()) / 2 * scalew, 
@@ -241,6 +259,10 @@
 	        m_mediaPlayer01.release();
 	        // Static, so resetting it makes the next instance start in the background-only state.
 	        mProcessId = -1;
+	        // Cleared as well, so the next instance shows the spinner during resource update until
+	        // a new extraction total is set.
+	        mUnzipTotalSize = 0;
+	        mUnzippedSize = 0;
 	}
 	
 	public void setDownloadSize(long aSize){
@@ -275,8 +297,36 @@
 		
 	}
 
+	/**
+	 * Sets the total number of bytes to extract during HINT_UPDATE_RES; 0 or less keeps the spinner.
+	 * @param aSize long byte count
+	 */
+	public static void setUnzipTotalSize(long aSize)
+	{
+		// Like setTotalSize, does not redraw; the new total is used on the next draw.
+		mUnzipTotalSize = aSize;
+		Log.i(TAG, "setUnzipTotalSize() = " + mUnzipTotalSize);
+	}
+
 	public void setUnzippedSize(int aZipedSize)
 	{
+		// Negative values count as nothing extracted, so the bar crop never goes below zero.
+		mUnzippedSize = Math.max(0, aZipedSize);
+		postInvalidate();
+	}
+
+	/**
+	 * Draws the bar background and the bar, both in background-image pixels scaled to the screen.
+	 */
+	private void drawProgressBar(Canvas canvas, float aBarWidth, float scalew, float scaleh)
+	{
+		float fSourceHeight = mBar.getHeight();
+		canvas.drawBitmap(mBarBG, new Rect(0, 0, mBarBG.getWidth(), mBarBG.getHeight()), 
+				new RectF(mBarBgPosX * scalew, mBarBgPosY * scaleh, (mBarBgPosX + mBarBG.getWidth()) * scalew, (mBarBgPosY + mBarBG.getHeight()) * scaleh), null);
+		// The source rectangle is cropped to aBarWidth, so the bar reveals its left part
+		// instead of squeezing the whole image.
+		canvas.drawBitmap(mBar, new Rect(0, 0, (int)aBarWidth, (int)fSourceHeight), 
+				new RectF(mBarPosX * scalew, mBarPosY * scaleh, (mBarPosX + aBarWidth) * scalew, (mBarPosY + fSourceHeight) * scaleh), null);
 	}
 	
 	 public String FormatFileSize(long fileS) {// formats a byte count with a B/K/M/G suffix
